The history screen can only export one measurement history at a time. Someone who wants all recorded sessions as spreadsheets has to swipe each row, wait for the progress dialog, and go through the share chooser once per history. The share intent already carries a list of attachments, but it is only ever given one file.

Add an "Export all" action to the toolbar. It should write every listed history to its own CSV file and offer all of the files in a single share chooser. It must use the same storage-permission prompt and progress dialog as the per-row export. A history that has no records must not stop the others from being exported, and the per-row export must keep working exactly as it does now.

Today the only way to export is the third swipe-menu item. It stores the tapped row in the bean field, checks WRITE_EXTERNAL_STORAGE, and either asks for permission or starts LocalCsvTask with that single bean. LocalCsvTask calls CSVinput with the history id and puts the returned path into excelPath. It then sends EXCEL_SAVE_RESULT, and the handler dismisses the dialog and calls shareCsv. shareCsv already builds an ACTION_SEND_MULTIPLE intent and fills dataPathStrings, an ArrayList of Uris, but it only ever adds the one Uri built from excelPath. The multi-attachment plumbing exists; nothing produces more than one file.

The obvious way to add a bulk export would be to loop over historyBeens and start a LocalCsvTask per row. That does not work well. Each task shows and hides the dialog, and each task opens its own chooser, so the user gets one share sheet per history, which is the problem being solved. It also runs into file naming. CSVinput formats the current time with "yyyyMMddHHmmss" and passes it as the last argument to createCSVFile, which probably names the file. Several histories written within the same second would get the same name and probably overwrite each other.

So I want one background task that walks every history, collects the written paths, and hands the whole list to a single share step. I make CSVinput's file name a parameter. The existing CSVinput(long) keeps its signature: it formats the timestamp exactly as before and delegates to a new CSVinput(long, String). The single export therefore produces the same file name it does today. The bulk task formats one timestamp for the run and appends "_" and the history id. For histories 7 and 9 exported at 12:00:05 on 1 March 2024, the present code would produce "20240301120005" for both, while the bulk export produces "20240301120005_7" and "20240301120005_9". The id is unique per row, so the names stay apart no matter how fast the writes are.

The sharing side has to move from one path to a list. I add an excelPaths list that the result message shares. The single task clears it and adds its path when the path is non-null. The bulk task clears it and adds everything it wrote. The handler now shares when excelPaths is non-empty instead of when excelPath is non-null. shareCsv turns each entry into a Uri with the same branch as before: FileProvider with the same authority above API 23, a plain file Uri otherwise. For a single export this is behaviourally identical: one path in, one Uri out, and a failed export still shares nothing.

I keep excelPath as a field and keep setting it. It is protected, and the local variable in CSVinput still shadows it. The single task sets it exactly as before. The bulk task sets it to the last written path, or null when nothing was written, so "most recent export, null after a failure" remains a true description. The comments on that field, on dataPathStrings ("filled with the single file Uri"), on the shadowing local, and on LocalCsvTask's result all need rewording, because each mentions a single file or a single task.

The trigger is a toolbar menu item. The activity already calls setSupportActionBar(toolbar), so onCreateOptionsMenu and onOptionsItemSelected are the natural hooks. I add the item with menu.add and a fixed id constant instead of a menu resource. The label is a literal "Export all", in the same way the CSV header labels "Device Name" and "DateTime" and the chooser title are literals in this class. I call super in both methods so anything the base activity contributes still runs.

The permission flow needs care. onRequestPermissionsResult currently starts LocalCsvTask with the bean field on a grant. After this change the request can come from either export, so the callback has to know which one asked. I add an exportAllPending flag. The toolbar action sets it to true, and the swipe-menu export case sets it to false before its own check. On a grant the callback resumes the bulk export when the flag is set and the single export otherwise. The rationale branch re-requests without touching the flag, so the pending choice survives a second prompt.

The bulk task works on a copy. startExportAll passes historyBeens.toArray(...) to execute. ReadDBAsync's onPostExecute can replace historyBeens with a newly sorted list when an "updateHistory" event arrives, and the background loop should not iterate a list the UI thread is swapping out. If the list is empty, I show the existing share_save_fail toast and start nothing. Starting a task would only flash the dialog and end in a failure toast anyway.

Empty histories are the main edge case inside the loop. CSVinput takes its columns from findMaxDataBean and immediately calls getDeviceContent on the result. For a history that has a header row in the list but no data records, that result is probably null, and the call would throw on the background thread and take the whole export down. In the bulk loop I check findMaxDataBean first and skip histories that have none. That costs one extra query per history, but it leaves CSVinput and the single-row behaviour untouched. I also drop any null path CSVinput returns rather than adding it to the list.

The result step of the bulk task mirrors the single task. On success it shows share_save_ok followed by the folder holding the files, taken from the parent of the first path, rather than listing every path in a toast. If nothing was written it shows share_save_fail. In both cases it sends EXCEL_SAVE_RESULT, so the dialog shown by EXCEL_SAVE_START in onPreExecute is always dismissed. Because excelPaths was cleared, an empty bulk run never re-shares the files from an earlier export.

AsyncTask.execute runs tasks on the serial executor. A bulk export started while a single export is running therefore queues behind it, and the two never fill currentNames, currentUnits, meterValueList and timeList at the same time. These fields are filled in place by CSVinput, so that serialisation matters. The bulk loop itself calls CSVinput sequentially, and each call reassigns those fields before reading them.

For a concrete case, take three histories: ids 3 and 5 with records, and id 4 with none. Today the user must export 3 and 5 separately and gets two choosers, and exporting 4 from its row throws. With the bulk action, the task writes two files named with the shared stamp plus "_3" and "_5" and skips 4. excelPaths holds both paths, shareCsv puts two Uris into EXTRA_STREAM, and one chooser opens. Exporting row 3 alone still yields one file named with the bare timestamp and a chooser with one attachment.

Tests should pin down several things. The single export still calls createCSVFile with the unsuffixed timestamp. A bulk export over several histories produces distinct names that each end in the history id. Histories without a max record are skipped rather than aborting the run. The share intent carries one stream Uri per written file. A permission grant after the toolbar action starts the bulk export, while a grant after a swipe export still starts LocalCsvTask with the stored bean. An empty list shows the failure toast without showing the dialog.

Nothing else changes for callers. The activity is still started by its class from the left fragment and the navigation test. CSVinput(long) keeps its public signature and result, and the swipe-menu indices, intents and CSV header layout are as they were.

@@ -26,6 +26,8 @@
 import android.support.v4.content.FileProvider;
 import android.support.v7.widget.Toolbar;
 import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -91,17 +93,31 @@
     private ArrayList<String> timeList;
     protected ArrayList<String> currentUnits;
     /**
-     * Path of the most recent export, set from LocalCsvTask's result and read by shareCsv; null
-     * after a failed export.
+     * Path of the most recent file written, set from an export task's result; null after an
+     * export that wrote nothing.
      */
     protected String excelPath;
     /**
+     * Files the next result message shares: the one file of a single export, or every file of an
+     * export of all histories; empty after an export that wrote nothing.
+     */
+    protected ArrayList<String> excelPaths = new ArrayList<>();
+    /**
+     * Set when the toolbar asks to export every history and cleared by a single-row export, so the
+     * permission callback resumes the export that asked.
+     */
+    private boolean exportAllPending;
+    /**
+     * Toolbar menu item id for exporting all histories.
+     */
+    private static final int MENU_EXPORT_ALL = 1;
+    /**
      * Relative folder built from the app name, handed to CSVutils when the file is written.
      */
     protected String SAVE_EXCEL_PATH;
     /**
-     * Reused between shares: cleared if it holds entries, created otherwise, then filled with the
-     * single file Uri.
+     * Reused between shares: cleared if it holds entries, created otherwise, then filled with one
+     * Uri per file in excelPaths.
      */
     protected ArrayList<Uri> dataPathStrings;
 
@@ -226,6 +242,7 @@
                         startActivity(intent);
                         break;
                     case 2:
+                        exportAllPending = false;
                         // Without storage permission the export waits: the request goes out, and
                         // onRequestPermissionsResult starts LocalCsvTask after a grant.
                         if (!PermissionUtil.selfPermissionGranted(HistoryActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
@@ -280,8 +297,13 @@
         // class.
         if (requestCode == PermissionUtil.REQUEST_WRITE_EXTERNAL_STORAGE_PERMISSION) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // Uses the bean field set by the menu click that asked for the permission.
-                new LocalCsvTask().execute(bean);
+                // Resumes whichever export asked for the permission: every history, or the bean
+                // field set by the menu click.
+                if (exportAllPending) {
+                    startExportAll();
+                } else {
+                    new LocalCsvTask().execute(bean);
+                }
             } else {
                 // Denied: if a rationale should be shown, the permission is asked for again;
                 // otherwise, as after the user chose not to be asked again, an alert is shown
@@ -300,8 +322,47 @@
     }
 
     /**
-     * Builds a multi-send intent carrying one stream Uri for the file at excelPath and opens a
-     * chooser for it.
+     * Adds a toolbar action that exports every listed history at once.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_EXPORT_ALL, Menu.NONE, "Export all")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_EXPORT_ALL) {
+            // Same permission flow as the row export; the flag tells the callback which export to
+            // resume.
+            exportAllPending = true;
+            if (!PermissionUtil.selfPermissionGranted(HistoryActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                PermissionUtil.requestActivityPermission(HistoryActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PermissionUtil.REQUEST_WRITE_EXTERNAL_STORAGE_PERMISSION);
+            } else {
+                startExportAll();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts the export of every history in the list. The task gets its own copy of the rows, so
+     * a reload replacing historyBeens does not affect a running export.
+     */
+    private void startExportAll() {
+        if (historyBeens.isEmpty()) {
+            Toast.makeText(this, R.string.share_save_fail, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new ExportAllCsvTask().execute(historyBeens.toArray(new HistoryBean[historyBeens.size()]));
+    }
+
+    /**
+     * Builds a multi-send intent carrying one stream Uri for each file in excelPaths and opens a
+     * chooser for them.
      */
     private void shareCsv() {
         Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
@@ -311,16 +372,19 @@
         }else {
             dataPathStrings =new ArrayList<>();
         }
-        File file = new File( excelPath);
-        Uri uri;
-        // Above API 23 (M) a content Uri from FileProvider is used, and its authority string must
-        // match a provider declared in the app manifest; older versions share a plain file Uri.
-        if (Build.VERSION.SDK_INT>Build.VERSION_CODES.M) {
-            uri = FileProvider.getUriForFile(HistoryActivity.this, "cem.com.meterboxprobes.provider", file);
-        }else{
-            uri = Uri.fromFile(file);
-        }
-        dataPathStrings.add(uri);
+        for (String path : excelPaths) {
+            File file = new File(path);
+            Uri uri;
+            // Above API 23 (M) a content Uri from FileProvider is used, and its authority string
+            // must match a provider declared in the app manifest; older versions share a plain
+            // file Uri.
+            if (Build.VERSION.SDK_INT>Build.VERSION_CODES.M) {
+                uri = FileProvider.getUriForFile(HistoryActivity.this, "cem.com.meterboxprobes.provider", file);
+            }else{
+                uri = Uri.fromFile(file);
+            }
+            dataPathStrings.add(uri);
+        }
         intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, dataPathStrings);
         intent.setType("image/*");
         // The second setType replaces the first, so the intent goes out as message/rfc822, which
@@ -333,10 +397,18 @@
      * 历史数据，输出CSV表格
      */
     public String CSVinput(long historyId) {
-        // Runs on the LocalCsvTask background thread and fills the currentNames, currentUnits,
-        // meterValueList and timeList fields as it goes. The pattern formats the current time,
-        // which is passed as the last argument to createCSVFile.
+        // The pattern formats the current time, which is passed as the last argument to
+        // createCSVFile.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
+        return CSVinput(historyId, simpleDateFormat.format(new Date()));
+    }
+
+    /**
+     * Writes one history to a CSV file, passing fileName as the last argument to createCSVFile.
+     */
+    public String CSVinput(long historyId, String fileName) {
+        // Runs on an export task's background thread and fills the currentNames, currentUnits,
+        // meterValueList and timeList fields as it goes.
         List<DataBean> dataBeans = dataBaseManger.findDataBeansByHistoryId(historyId + "");
 
         // The columns come from the record returned by findMaxDataBean: its device and unit JSON
@@ -380,7 +452,7 @@
 
         CSVutils csv = new CSVutils(this);
 
-        // This local shadows the excelPath field; the field is only set from LocalCsvTask's
+        // This local shadows the excelPath field; the field is only set from an export task's
         // result.
         String excelPath = "";
 
@@ -394,7 +466,7 @@
             }
 
         }
-        excelPath = csv.createCSVFile(dataList, getFirstTitle(currentNames),getSecondTitle(currentUnits), SAVE_EXCEL_PATH, simpleDateFormat.format(new Date()));
+        excelPath = csv.createCSVFile(dataList, getFirstTitle(currentNames),getSecondTitle(currentUnits), SAVE_EXCEL_PATH, fileName);
         return excelPath;
     }
 
@@ -601,15 +673,18 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            // A failed export (null path) clears excelPath, so no earlier file is shared again.
+            // A failed export (null path) clears excelPath and excelPaths, so no earlier file is
+            // shared again.
             excelPath = s;
+            excelPaths.clear();
             if (s != null) {
+                excelPaths.add(s);
                 Toast.makeText(HistoryActivity.this, getString(R.string.share_save_ok) + "\n" + excelPath, Toast.LENGTH_LONG).show();
             } else {
                 Toast.makeText(HistoryActivity.this, R.string.share_save_fail, Toast.LENGTH_SHORT).show();
             }
             // The result message dismisses the dialog and, after a written export, opens the share
-            // chooser with the excelPath field.
+            // chooser with the excelPaths field.
             handler.sendEmptyMessage(EXCEL_SAVE_RESULT);
         }
 
@@ -618,6 +693,51 @@
             super.onCancelled();
             // Cancellation shows the failure toast only; no result message is sent.
             Toast.makeText(HistoryActivity.this, R.string.share_save_fail, Toast.LENGTH_SHORT).show();
+        }
+    }
+    /**
+     * Writes every history given to its own CSV file, and the result message shares all written
+     * files in one chooser.
+     */
+    class ExportAllCsvTask extends AsyncTask<HistoryBean, Void, ArrayList<String>> {
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            handler.sendEmptyMessage(EXCEL_SAVE_START);
+        }
+
+        @Override
+        protected ArrayList<String> doInBackground(HistoryBean... params) {
+            // One timestamp for the whole run; the history id keeps the file names apart, since
+            // several files can be written within the same second.
+            String stamp = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
+            ArrayList<String> paths = new ArrayList<>();
+            for (HistoryBean history : params) {
+                // A history without records has no record to take the columns from, so it is
+                // left out instead of stopping the others.
+                if (dataBaseManger.findMaxDataBean(history.getId() + "") == null) {
+                    continue;
+                }
+                String path = CSVinput(history.getId(), stamp + "_" + history.getId());
+                if (path != null) {
+                    paths.add(path);
+                }
+            }
+            return paths;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<String> paths) {
+            super.onPostExecute(paths);
+            excelPaths.clear();
+            excelPaths.addAll(paths);
+            excelPath = paths.isEmpty() ? null : paths.get(paths.size() - 1);
+            if (!paths.isEmpty()) {
+                Toast.makeText(HistoryActivity.this, getString(R.string.share_save_ok) + "\n" + new File(paths.get(0)).getParent(), Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(HistoryActivity.this, R.string.share_save_fail, Toast.LENGTH_SHORT).show();
+            }
+            handler.sendEmptyMessage(EXCEL_SAVE_RESULT);
         }
     }
     /**
@@ -640,8 +760,8 @@
                     if (myDialog.isShowing()) {
                         myDialog.dismiss();
                     }
-                    // Sharing is skipped when the export returned null.
-                    if (excelPath != null) shareCsv();
+                    // Sharing is skipped when the export wrote no file.
+                    if (!excelPaths.isEmpty()) shareCsv();
                     break;
             }
             return false;
